The string lookups in this package's RB class hand back the stored text exactly as it is, so a message that mentions a value has to be glued together from pieces by whoever calls them. That fixes the word order in code and defeats translation. Callers should be able to fetch a message, by single key or by the two-part key, together with values for its numbered placeholders, and get the finished text. When they name a locale, both the text and the number and date style should follow it. The existing lookups must keep returning raw text, and the class comment should explain the difference.

The lookups in RB stop at retrieval. The two-part variant with a locale joins sClassNameOrShortName and sComponentName and returns whatever rb._getStringResource gives for that key and locale; the single-key variant does the same with sName. Nothing in those bodies deals with a value that belongs inside the message. The class comment speaks of resources that can be localized, yet a message such as a byte count can only be localized halfway: the words come from the resource file, while the position of the number is decided in Java.

The need is for the translator to own the whole sentence. In some languages the value comes first, in others last, and with two values their order may swap. Numbered placeholders in the resource text solve that, and java.text.MessageFormat is the standard library's answer. It also renders numbers and dates in a locale's style, which string concatenation at a call site does not do. I prefer it to a home-made replacement of placeholder text, which would have to reinvent both the ordering and the number style.

I give the new lookups their own name, getFormattedResource, instead of adding overloads of getStringResource. One reason is compatibility: the two-part method already takes a Locale as its third parameter, so an overload with an Object[] in that position would make an existing call that passes a literal null there ambiguous and stop it compiling. The other reason is meaning. Text read as a pattern follows different rules from text returned raw, and a caller should see at the call which of the two applies.

There are four forms, mirroring the key styles: single key or two-part key, each with or without a locale. The two-part forms only join the key and hand over to the single-key forms, so formatting is decided in two bodies and not four. Without a locale I call rb._getStringResource(sName) and then the static MessageFormat.format, which uses the default locale. With a locale I construct the MessageFormat with it, because the static method has no locale parameter. Otherwise a German text could carry numbers in the style of the machine's default locale.

Take a key whose stored text is "Read {0} of {1} bytes" and the values 5 and 1200 as Integer objects. Today getStringResource with Locale.US gives back "Read {0} of {1} bytes", braces included, and the caller is left to deal with them. The new lookup with the same locale gives "Read 5 of 1,200 bytes". If the same text is found for Locale.GERMANY, the result is "Read 5 of 1.200 bytes". The raw lookup keeps its present result in both cases.

The quoting rule of MessageFormat is the trap here. A single apostrophe opens a quoted section, so the pattern "Can't open {0}" comes out as "Cant open {0}", with the value never inserted; the resource text has to say "Can''t open {0}". That is why I do not send existing lookups through the formatter: stored messages written as plain text could lose apostrophes or fail on stray braces. The class comment has to state the doubling rule, since whoever writes the resource text needs it.

Grouping deserves a thought as well. An Integer port of 8080 prints as "8,080" under Locale.US, which is wrong for a port, so such a caller passes the value as a String or writes the placeholder with its own number format. A malformed pattern raises IllegalArgumentException from MessageFormat, and I let it through because it is a mistake in the resource text. What the base class does with a missing key still has to be checked; I add no handling of my own for it.

A test should pin down that the two-part and single-key forms agree for the same key, that swapped placeholders such as "{1} before {0}" follow the pattern and not the array order, that Locale.US and Locale.GERMANY give different grouping for 1200, and that a doubled apostrophe yields one. It should also confirm that getStringResource still returns a text containing "{0}" untouched.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class contains static methods for retrieving the string resources of this package.
  * Internal class for easy access to resources that can be localized.
+ * <p>
+ * The getStringResource methods return the text as stored. The getFormattedResource methods read it
+ * as a <code>MessageFormat</code> pattern and fill in {0}, {1} and so on; in such a text a literal
+ * apostrophe must be written twice.
  */
 
 public final class RB extends RBBase
@@ -43,6 +48,24 @@
         return rb._getStringResource(sClassNameOrShortName + sComponentName, locale);
     }
     /**
+     * Gets the message whose key is the class name or short name followed by the component name, with its placeholders filled in.
+     * @return a <code>String</code> containing the finished message.
+     * @param sClassNameOrShortName a <code>String</code> specifying the first part of the key
+     * @param sComponentName a <code>String</code> specifying the second part of the key
+     * @param args the values for the placeholders, in the order of their numbers
+     **/
+    public static String getFormattedResource(String sClassNameOrShortName, String sComponentName, Object[] args)
+    {
+        return getFormattedResource(sClassNameOrShortName + sComponentName, args);
+    }
+    /**
+     * Same as above, with both the text and the style of numbers and dates taken from the specified locale.
+     **/
+    public static String getFormattedResource(String sClassNameOrShortName, String sComponentName, Object[] args, Locale locale)
+    {
+        return getFormattedResource(sClassNameOrShortName + sComponentName, args, locale);
+    }
+    /**
      * Gets the resource string as identified by the specified name.
      * @return a <code>String</code> containing the required message.
      * @param sName a <code>String</code> specifying the name.  The name must represent the key value in the associated resource file.
@@ -61,6 +84,24 @@
     {
         return rb._getStringResource(sName, locale);
     }
+    /**
+     * Gets the message as identified by the specified name, with its placeholders filled in.
+     * @return a <code>String</code> containing the finished message.
+     * @param sName a <code>String</code> specifying the name.  The name must represent the key value in the associated resource file.
+     * @param args the values for the placeholders, in the order of their numbers
+     **/
+    public static String getFormattedResource(String sName, Object[] args)
+    {
+        return MessageFormat.format(rb._getStringResource(sName), args);
+    }
+    /**
+     * Same as above, with both the text and the style of numbers and dates taken from the specified locale.
+     **/
+    public static String getFormattedResource(String sName, Object[] args, Locale locale)
+    {
+        // The static MessageFormat.format always uses the default locale.
+        return new MessageFormat(rb._getStringResource(sName, locale), locale).format(args);
+    }
 
     public static ResourceBundle getResources()
     {
